When the in-app review request fails, the connected screen falls back to a rating dialog. Every button in that dialog does nothing except close it, so a user who clearly says no is asked again the next time the review request fails. That repeated prompt is irritating. Pressing the decline button should be remembered on the device, and the fallback dialog should not appear again afterwards. Pressing the neutral button or dismissing the dialog should still allow it to appear later. A successful review request should keep launching the review flow as it does today.

In `onComplete`, a successful task yields a `ReviewInfo` and the method hands it to `launchReviewFlow`, then returns. Any other outcome builds an `AlertDialog` by writing straight into `builder.P`: a title, a message, and positive, negative and neutral button texts. All three buttons get `NoOpDialogClickListener.INSTANCE`, and `mOnDismissListener` is `NoOpDismissListener.INSTANCE`. Nothing records what the user chose, so the dialog has no memory between calls. Every failed review request on this screen shows the same prompt again, even to someone who pressed the decline button last time.

What I want is one piece of persistent state, a boolean saying that the user declined the rating prompt. Only the negative button sets it. The fallback branch checks it before building the dialog. The success branch stays as it is. If the platform can offer its own review flow, that flow is its decision and not ours, and the check sits after the `if (task.isSuccessful())` block, so it is never reached on that path.

For storage, `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE` is the obvious fit. It is platform API, needs no new dependency, and survives restarts, which is the whole point. I use a dedicated preferences name and key, both private constants of this class. This is new saved data, so nothing that exists today depends on it. A field on the activity would only last for the activity instance, and the activity is exactly what gets recreated between visits, so that would not do.

The existing listeners are shared singletons that carry no state, and I leave them alone because other code probably uses them too. The negative button needs a listener that knows which preferences to write, so I add a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the `SharedPreferences` and calls `edit().putBoolean(...).apply()`. It follows the file's habit of named listener classes rather than lambdas. `apply()` writes asynchronously, so the click never blocks the UI thread. The dialog still closes itself after a button press as it does now. The listener only records the choice and does not dismiss anything.

Only the negative button records a refusal. The neutral button keeps the no-op listener, and so do the back key and outside-tap dismissal through `mOnDismissListener`. Those read more like "not now" than "never", and treating them as a refusal would silence the prompt for people who never said no. The positive button also stays a no-op. Making it do something useful is a separate question. The comment that says all three buttons share one listener becomes false and has to be rewritten, and the class header gets a clause saying the dialog is skipped once declined.

Two cases show the difference. Take a failed task with no stored flag. Today the dialog is built and shown. With the change, `getBoolean(KEY_RATING_DECLINED, false)` returns false, so the same dialog is built with the same texts and order and shown. If the user presses the negative button, the flag becomes true. On the next failed task, the current code shows the dialog again, while the new code returns before creating the builder, so nothing appears. A successful task in either state launches the review flow exactly as before.

Callers are unaffected. The activity constructs this class with `new ReviewCallback(this, 0)` and `new ReviewCallback(this, 1)`, and the constructor, the public `activity` field and both callback methods keep their signatures. `onLoaded` is untouched. The imports gain `Context`, `DialogInterface` and `SharedPreferences`, and `Activity` stays because `onComplete` still reads `ConnectedSuccessActivity.instance` into it.

A test should cover these points. A failed task with empty preferences shows the dialog. Clicking the negative button stores `true` under the key. Clicking neutral or positive, or dismissing, stores nothing. A later failed task after a decline shows no dialog. A successful task still reaches `launchReviewFlow` whether or not the flag is set.

@@ -1,12 +1,15 @@
 /*
  * Serves the connected screen in two roles. It receives the result of a review-info request and
- * either launches the in-app review flow or falls back to a rating dialog. It also receives a
- * loaded native ad and places it in the screen's ad container. The tag given to the constructor is
- * not stored.
+ * either launches the in-app review flow or falls back to a rating dialog, which is skipped once the
+ * user has declined it. It also receives a loaded native ad and places it in the screen's ad
+ * container. The tag given to the constructor is not stored.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,10 @@
 public final class ReviewCallback implements NativeAdItem.LoadedListener, OnCompleteListener {
     public final ConnectedSuccessActivity activity;
 
+    // A declined rating dialog is remembered here so that it is not offered again.
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATING_DECLINED = "rating_declined";
+
     public ReviewCallback(ConnectedSuccessActivity activity, int tag) {
         this.activity = activity;
     }
@@ -43,6 +50,11 @@
             captured.reviewClient.launchReviewFlow(captured, info).addOnCompleteListener(ReviewFlowListener.INSTANCE);
             return;
         }
+        // A user who declined the rating dialog before is not asked again.
+        SharedPreferences prefs = captured.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATING_DECLINED, false)) {
+            return;
+        }
         // The review flow could not be requested, so ask for a rating in a plain dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(captured);
         // Writing into builder.P sets the same fields that setTitle, setMessage and the button
@@ -51,14 +63,15 @@
         params.mTitle = params.mContext.getText(R.string.rate_app_title);
         AlertController.AlertParams params2 = builder.P;
         params2.mMessage = params2.mContext.getText(R.string.rate_app_message);
-        // All three buttons share one listener that takes no action, so pressing any of them only
-        // closes the dialog.
+        // The positive and neutral buttons share a listener that takes no action, so pressing them
+        // only closes the dialog. The negative button also records the refusal, so the dialog is
+        // not offered again.
         NoOpDialogClickListener positiveListener = NoOpDialogClickListener.INSTANCE;
         AlertController.AlertParams params3 = builder.P;
         params3.mPositiveButtonText = params3.mContext.getText(R.string.rate_btn_pos);
         AlertController.AlertParams params4 = builder.P;
         params4.mPositiveButtonListener = positiveListener;
-        NoOpDialogClickListener negativeListener = NoOpDialogClickListener.INSTANCE;
+        DialogInterface.OnClickListener negativeListener = new DeclineListener(prefs);
         params4.mNegativeButtonText = params4.mContext.getText(R.string.rate_btn_neg);
         AlertController.AlertParams params5 = builder.P;
         params5.mNegativeButtonListener = negativeListener;
@@ -86,4 +99,18 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // Remembers a declined rating request; closing the dialog is left to the dialog itself.
+    private static final class DeclineListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences prefs;
+
+        DeclineListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            prefs.edit().putBoolean(KEY_RATING_DECLINED, true).apply();
+        }
+    }
 }
